A basic constraints extension can only be built from an already encoded value, or left blank with the default constructor. Code that issues or tests certificates has to hand-assemble the ASN.1 bytes just to say "this is a CA with path length 0". It should be possible to create the extension straight from the CA indicator, an optional path length and the critical flag. The encoded value should come out as correct DER that the existing decoder accepts. A negative path length should be rejected. The existing constructors and getters must behave exactly as they do now.

Today the class decodes but never encodes. The constructor that takes an EncodedData copies its raw bytes into rawData, sets the critical flag and runs parseBasicConstraints once, storing the result in parseStatus. The getters then either throw a CryptoException or return ca, pathLen and pathLenPresent. The no-argument constructor only sets the object identifier, so its rawData stays unset and the getters return false and 0. Nothing lets a caller go from values to an extension. The one known caller builds the extension from an EncodedData taken out of an extension list, which suits reading certificates. Producing one is the missing direction.

I want a public constructor that takes the CA flag, whether a path length is present, the path length and the critical flag. It sets the same object identifier, fills ca, pathLenPresent and pathLen directly, and stores a DER encoding in rawData. Taking presence as its own boolean mirrors hasPathLen and avoids a magic value such as -1 meaning "absent". That matters because 0 is a meaningful path length. When presence is false, the stored pathLen is 0, matching what the decoder leaves when no INTEGER is found.

The code suggests another route: build an EncodedData from encoded bytes and hand it to the existing constructor, so that parseBasicConstraints fills the fields. I prefer setting the fields directly. The encoding is fully determined by the arguments, so re-parsing proves nothing new. It would also make construction depend on how ByteVector treats an empty sequence, which I would still have to check. parseStatus keeps its default 0, so the getters work without throwing.

The encoding lives in a private static helper. DER drops a BOOLEAN that holds its DEFAULT value of false, so the helper writes the three bytes 1, 1, 255 only when ca is true. That 255 is also the only content byte the decoder treats as true. The INTEGER is written only when a path length is present. Its content comes from BigInteger.valueOf(pathLen).toByteArray(), which already gives the minimal big-endian two's-complement form DER requires, including the leading zero byte for values whose top bit is set. This needs one new import, java.math.BigInteger. An int yields at most four content bytes, so the whole sequence body is at most nine bytes. Single-byte short-form lengths are therefore always enough, and the helper can write the length bytes as plain casts.

Some examples with their values. With ca true and path length 0 the constructor stores 48, 6, 1, 1, 255, 2, 1, 0. With ca true and path length 128 the integer needs a leading zero, giving 48, 7, 1, 1, 255, 2, 2, 0, 128 (the last byte as the signed byte -128). With ca false and no path length the result is the empty sequence 48, 0. That is exactly the short input the length guard in parseBasicConstraints lets through, while a lone 48 would get 3. Under the present code none of these can be built by the class at all; a caller would have to write the bytes out by hand.

A negative path length is not a valid pathLenConstraint, which is limited to zero and up. The constructor throws IllegalArgumentException when presence is true and the value is below 0. A negative value with presence false is simply ignored, because it is never encoded or stored. The check runs before any field is set, so a rejected call leaves no half-built object behind.

Nothing existing changes. The EncodedData constructor, the parseStatus handling, parseBasicConstraints and all three getters keep their behaviour and messages, so the caller that wraps an EncodedData gets the same results. The class comment gains a sentence saying the extension can now be built from values as well as decoded.

A test should pin down the byte sequences above. It should also check that the getters return the values passed in, that a negative present path length throws, and that the encoded rawData fed back through the EncodedData constructor yields the same isCa, hasPathLen and getPathLen. Round-tripping the empty sequence through ByteVector is the case to watch most closely, since that is where the decoder is least likely to have been exercised before.

@@ -8,11 +8,15 @@
 import app.crypto.rsa.ByteVector;
 import app.util.hash.ValueConverter;
 
+import java.math.BigInteger;
+
 /**
  * Represents the ITU X.509 Basic Constraints Certificate Extension
  * <p>
  * The basic constraints extension indicates whether a certificate belongs to an end entity or a
- * certificate authority, and may carry a path length constraint.
+ * certificate authority, and may carry a path length constraint. An instance is either decoded
+ * from an encoded extension value or created from the values themselves, in which case the DER
+ * encoding is produced here.
  */
 public final class BasicConstraintsExtension extends GenericExtension {
 	private boolean ca;
@@ -49,6 +53,29 @@
 		// Parsed once here. Bad input is reported later, when a getter is called. The default
 		// constructor leaves status 0, so the getters return false and 0.
 		parseStatus = parseBasicConstraints(getRawData());
+	}
+
+	/**
+	 * Initializes a new instance of the {@link BasicConstraintsExtension} class from the
+	 * certification authority indicator and an optional path length constraint. The extension
+	 * value is DER encoded from these values.
+	 *
+	 * @param ca         True if the subject is a certification authority.
+	 * @param hasPathLen True if a path length constraint is included.
+	 * @param pathLen    The path length constraint. Ignored when <em>hasPathLen</em> is false.
+	 * @param critical   A value indicating whether the extension is critical.
+	 * @throws IllegalArgumentException Thrown when <em>hasPathLen</em> is true and
+	 *                                  <em>pathLen</em> is negative.
+	 */
+	public BasicConstraintsExtension(boolean ca, boolean hasPathLen, int pathLen, boolean critical) {
+		if (hasPathLen && pathLen < 0)
+			throw new IllegalArgumentException("pathLen");
+		oid = new ObjectIdentifier("2.5.29.19", "Basic Constraints");
+		this.ca = ca;
+		this.pathLenPresent = hasPathLen;
+		this.pathLen = hasPathLen ? pathLen : 0;
+		rawData = encodeBasicConstraints(ca, hasPathLen, pathLen);
+		super.setCritical(critical);
 	}
 
 	/**
@@ -123,6 +150,31 @@
 	}
 
 	/**
+	 * Encodes the basic constraints as a DER SEQUENCE. The BOOLEAN is written only when
+	 * <em>ca</em> is true, since false is its default, and the INTEGER only when a path length is
+	 * present. The content never exceeds 9 bytes, so short form lengths are always enough.
+	 */
+	private static byte[] encodeBasicConstraints(boolean ca, boolean hasPathLen, int pathLen) {
+		byte[] integer = hasPathLen ? BigInteger.valueOf(pathLen).toByteArray() : new byte[0];
+		int contentLength = (ca ? 3 : 0) + (hasPathLen ? 2 + integer.length : 0);
+		byte[] encoded = new byte[2 + contentLength];
+		int pos = 0;
+		encoded[pos++] = 48;
+		encoded[pos++] = (byte) contentLength;
+		if (ca) {
+			encoded[pos++] = 1;
+			encoded[pos++] = 1;
+			encoded[pos++] = (byte) 255;
+		}
+		if (hasPathLen) {
+			encoded[pos++] = 2;
+			encoded[pos++] = (byte) integer.length;
+			System.arraycopy(integer, 0, encoded, pos, integer.length);
+		}
+		return encoded;
+	}
+
+	/**
 	 * Gets a value indicating whether the basic constraints path length (the maximum number of CA
 	 * certificates that can follow this certificate in a cert chain) is present.
 	 *
